The game tests check the result screen thoroughly only for a completed level. When a hit ends the run, they check only the score and the completion flag. Nobody checks that the result goes to the result screen, that it carries the simulation name, that the activity finishes, or that the extra frame drawn after the end does not start a second result screen.

Some plain gameplay promises are also unchecked:
- a level that is still running starts no result;
- tilting to the right moves the player right, and a pause part-way through does not undo that;
- holding the finger down fires only one shot.

Both kinds of run end should get the same result checks, and these behaviours should be covered.

Today `levelIsPlayedToItsEnd` is the only test that checks the result intent in full. After setting `s.punkte = s.ende` and drawing one frame, it pulls the next started activity from Robolectric and checks four things:
- the component class is `ergebnis`;
- the `simulation` extra is "level2";
- the score is 100 and `complete` is true;
- `spiel.isFinishing()` holds.

It then calls `spiel.onDrawFrame(gl.gl)` once more and asserts that no second intent was started. `hitEndsTheRunIncomplete` reaches the other end of a run but asserts only the score and that `complete` is false. If a hit sent the player to the wrong screen, dropped the simulation name, left the activity running, or started the result screen a second time on the next GL frame, that test would still pass.

These checks belong to every run end, not to one level, so I want them in one helper that both tests call. It takes the activity and the expected simulation name. It fetches the next started intent and asserts it is not null, so a missing result fails with a clear message instead of a NullPointerException. It then checks the component class, the `simulation` extra and `isFinishing()`. Finally it draws one more frame and asserts that nothing else was started, and returns the intent so each test can check its own score and `complete` flag.

I prefer a helper over copying the six lines into the hit test. The "no second result screen" rule would otherwise live in two places and drift apart. The explanatory comment about the GL thread drawing on until the activity pauses also moves into the helper's Javadoc, where it then explains every use.

For `levelIsPlayedToItsEnd` this is a refactor with no lost checks. The class, extra, finishing and second-frame checks move into the helper, and the score of 100 and `complete` true stay in the test. Apart from the new null check, the only change is ordering: the finishing and second-frame checks now run before the score check. Both must hold either way, so the test is no weaker.

For `hitEndsTheRunIncomplete` there is one trap. The old test compares `ergebnis.getIntExtra("score", 0)` with `s.punkte` right after `Start.frames`. The helper, however, draws another frame before it returns. Whether the simulation still moves on that frame is decided elsewhere, and I should not assume `punkte` stays put. So I read `s.punkte` into a local before calling the helper and compare the score extra against that value. This pins the score at the moment the run ended, which is what the old assertion meant. The expected simulation for this test is "level4".

The header comment at the top of the class describes how each test works: launch, surface, frames, then the HUD texts and the recorded result intent. I add a sentence saying that every finished run goes through the shared result check, which also draws a frame after the end.

Next, the missing negative case. Nothing asserts that a level which has not ended starts nothing. The existing tests already imply that level4 survives 320 frames without input, because `hitEndsTheRunIncomplete` needs the run still going after those frames.

`Start.frames` returns how many frames it drew and stops early once the activity is finishing. So `assertEquals(320, Start.frames(spiel, gl, 320))` is a direct way to say the run never finished. I add three more assertions after it:
- `s.punkte < s.ende`;
- `isFinishing()` is false;
- `shadowOf(app).getNextStartedActivity()` is null.

Without this case, a regression that sent every frame to the result screen could go unnoticed until a completion test ran.

Movement is only checked in one direction. After a tilt of -5 and 300 frames, `s.beobachter.position.x < -5`. I add the mirror case on level2 with the same 30-frame countdown, a tilt of +5 and the same 300 frames in total, asserting x > 5 at the end. A sign error in the accelerometer handling that only broke one side would then fail.

I also split those 300 frames into two halves of 150, with a new `Start.surface` call in between. After the first half I assert x > 0, to show movement has started. I also assert that `spiel.screen.getSimulation()` is still the same object. This extends the existing pause check: the one in `levelIsPlayedToItsEnd` checks only that the level is kept, and this one shows that a pause mid-flight keeps both the level and the drift.

The last gap is shooting. The existing comment says that with the finger held for two frames the counter reads 4. Lifting and pressing again lowers it to 3, and the HUD shows one bar per count. Two frames do not really show that holding fires only once.

I add a test with the same level2 set-up. It holds the finger for ten frames, then asserts that `schusscounter` is still 4 and that `text3.text` is "||||". It then lifts for one frame and presses for one frame, as the existing test does, and asserts the counter is 3 and the HUD reads "|||". That pins the press-not-hold behaviour and the bar count together, for a longer hold than the current test uses.

To make the examples concrete, take the hit test under the old code. After 320 frames the first meteor is moved onto the player. `Start.frames(spiel, gl, 60)` returns a count between 30 and 60, and the intent's score equals `s.punkte` with `complete` false. Nothing else is looked at: an intent aimed at any other activity, with no `simulation` extra, would still pass.

Under the new code the same run must also start `ergebnis` with `simulation` "level4" and leave the activity finishing, and the extra drawn frame must start nothing. The score is compared with the `punkte` value read before that frame.

For the running case, level4 after 320 frames must return exactly 320 from `Start.frames`, with nothing started. Under the old file no test asserted that.

No helper from `Start` or field of `Simulation` or `Renderer` is used in a new way; every call already appears elsewhere in the class. No new imports are needed, since `assertNotNull`, `assertNull`, `assertFalse` and `shadowOf` are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Plays Ausweichspiel through Start's helpers, with GLStandIn in place of OpenGL. Each test
  * launches the activity with a "simulation" extra and attaches a surface. It then advances frames
  * while tilting, touching or setting Simulation fields directly, and checks the HUD texts and the
- * result intent Robolectric records. The accelerometer is created with the test instance, before
+ * result intent Robolectric records. Every run that ends goes through one shared result check,
+ * which also draws a frame after the end to make sure no second result screen starts. The
+ * accelerometer is created with the test instance, before
  * any launch, because Start requires it to exist before a GameActivity resumes.
  */
 package spiele.weltraumspiel;
@@ -43,6 +45,23 @@
 		return ((GameLoop) spiel.screen).renderer;
 	}
 
+	/**
+	 * Takes the result intent a finished run starts and checks what every result shares: the
+	 * result screen, the simulation that was played and the activity finishing. The GL thread
+	 * draws on until the activity pauses, so one more frame is drawn here, and it must start no
+	 * second result screen.
+	 */
+	private Intent ergebnisIntent(Ausweichspiel spiel, String simulation) {
+		Intent ergebnis = shadowOf(app).getNextStartedActivity();
+		assertNotNull(simulation, ergebnis);
+		assertEquals(ergebnis.class.getName(), ergebnis.getComponent().getClassName());
+		assertEquals(simulation, ergebnis.getStringExtra("simulation"));
+		assertTrue(spiel.isFinishing());
+		spiel.onDrawFrame(gl.gl);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return ergebnis;
+	}
+
 	@Test
 	public void levelIsPlayedToItsEnd() {
 		Ausweichspiel spiel = spiel("level2");
@@ -76,14 +95,20 @@
 		// 100.
 		s.punkte = s.ende;
 		Start.frames(spiel, gl, 1);
-		Intent ergebnis = shadowOf(app).getNextStartedActivity();
-		assertEquals(ergebnis.class.getName(), ergebnis.getComponent().getClassName());
-		assertEquals("level2", ergebnis.getStringExtra("simulation"));
+		Intent ergebnis = ergebnisIntent(spiel, "level2");
 		assertEquals(100, ergebnis.getIntExtra("score", 0));
 		assertTrue(ergebnis.getBooleanExtra("complete", false));
-		assertTrue(spiel.isFinishing());
-		// the GL thread draws on until the activity pauses: no second result screen
-		spiel.onDrawFrame(gl.gl);
+	}
+
+	@Test
+	public void runningLevelStartsNoResult() {
+		Ausweichspiel spiel = spiel("level4");
+		Simulation s = spiel.screen.getSimulation();
+		// Start.frames stops early only once the activity is finishing, so all 320 frames are
+		// drawn while the level goes on.
+		assertEquals(320, Start.frames(spiel, gl, 320));
+		assertTrue(s.punkte < s.ende);
+		assertFalse(spiel.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -97,9 +122,26 @@
 		// run ended between 30 and 60 frames after the collision.
 		int frames = Start.frames(spiel, gl, 60);
 		assertTrue(frames > 30 && frames < 60);
-		Intent ergebnis = shadowOf(app).getNextStartedActivity();
-		assertEquals(s.punkte, ergebnis.getIntExtra("score", 0));
+		// the shared check draws one more frame, so the score is read before it
+		int punkte = s.punkte;
+		Intent ergebnis = ergebnisIntent(spiel, "level4");
+		assertEquals(punkte, ergebnis.getIntExtra("score", 0));
 		assertFalse(ergebnis.getBooleanExtra("complete", true));
+	}
+
+	@Test
+	public void tiltingRightMovesRightAcrossAPause() {
+		Ausweichspiel spiel = spiel("level2");
+		Simulation s = spiel.screen.getSimulation();
+		Start.frames(spiel, gl, 30);
+		Start.tilt(accelerometer, 5);
+		Start.frames(spiel, gl, 150);
+		assertTrue(s.beobachter.position.x > 0);
+		// a pause halfway keeps the level and the drift goes on after it
+		Start.surface(spiel, gl);
+		assertEquals(s, spiel.screen.getSimulation());
+		Start.frames(spiel, gl, 150);
+		assertTrue(s.beobachter.position.x > 5);
 	}
 
 	@Test
@@ -118,4 +160,25 @@
 			assertEquals(name, hud, r.text.text);
 		}
 	}
+
+	@Test
+	public void holdingTheFingerFiresOnlyOnce() {
+		Ausweichspiel spiel = spiel("level2");
+		Simulation s = spiel.screen.getSimulation();
+		Start.frames(spiel, gl, 30);
+		Start.tilt(accelerometer, -5);
+		Start.frames(spiel, gl, 300);
+
+		// however long the finger stays down, one press is one shot
+		Start.touch(spiel, true);
+		Start.frames(spiel, gl, 10);
+		assertEquals(4, s.schusscounter);
+		assertEquals("||||", renderer(spiel).text3.text);
+		Start.touch(spiel, false);
+		Start.frames(spiel, gl, 1);
+		Start.touch(spiel, true);
+		Start.frames(spiel, gl, 1);
+		assertEquals(3, s.schusscounter);
+		assertEquals("|||", renderer(spiel).text3.text);
+	}
 }
